The bind pass in the cash hint dialog binding is harder to follow than it needs to be. It checks the same dirty-flag condition three times. It sets extra flag bits that nothing ever reads, and it repeats the null-to-zero amount parsing for each amount. I want the pass simplified so the view updates are clearly driven by one check, with no change to what the dialog shows.

In executeBindings the flags are taken under the lock, and then one block guarded by (dirtyFlags & 3) != 0 reads the response and computes the amounts. Inside that block a second test of the same condition sets bit 8 or bit 4 depending on isPartRepay. After the block closes, a third test of the same condition guards the setText and setVisibility calls. The nested test is always true where it stands, because it sits inside a block with the same guard. The bits it raises are never read: the only later test masks with 3, so bits 4 and 8 cannot change its outcome. The separate guard around the view updates repeats the outer condition for no reason.

The amount parsing also appears twice in the form "value == null ? 0 : Float.parseFloat(value)", once for countMoney and once for partRepay. The comment explaining that a missing amount counts as 0 and that a present one must be numeric sits above the first copy, but it is really a rule for how this binding reads any amount string. I want that rule in a small private static parseAmount helper, with the comment moved onto it, so the two call sites read as plain intent. I keep the helper private so nothing outside the class gains a new entry point.

I considered an early return when (dirtyFlags & 3) == 0, which would flatten the whole method. But that means re-indenting the response field reads as well. Keeping the one existing outer block and moving the view updates into it is smaller and leaves those reads untouched. The Absent fields comment moves inside the block, directly above the setText calls it describes. I leave the outer declarations of isPartRepay, row12Visible and remain as they are. They are still assigned inside the block before use.

Behaviour must not move at all. Take count_money "1000.00" and amt_part_repay "300.50". Today, partMoneyf is 300.5 and isPartRepay is true. The remainder is 699.5, so remain becomes "699.50" and both rows are set VISIBLE. With the helper, parseAmount returns the same two floats and every view gets the same values. When amt_part_repay is null, today partMoneyf is 0 and both rows go GONE, with the remainder equal to the count money. The helper returns 0 for null, so the result is the same. Before any response is set, invalidateAll still sets flag 2, so the first pass enters the block and clears every view to null, hides the rows and shows "0.00" as the remainder, exactly as now. A non-numeric present amount still makes parseFloat throw, now from inside the helper.

A test worth keeping pins down these cases by reading the views after executePendingBindings. It should cover a positive part repayment, a null part repayment, no response at all, and a part repayment of "0". The last one must hide the rows, since the check is strictly greater than zero. The local dirtyFlags is only tested with mask 3 after the block, so dropping the dead bit writes has no effect on that test or on the instance flags, which are already zeroed under the lock.

@@ -161,30 +161,20 @@
                 partRepay = response.amt_part_repay;
                 arrival = response.amt_arrival;
             }
-            // A missing amount (no response yet, or one without the field) counts as 0; a present
-            // one must be a numeric string, or parseFloat throws.
-            float countMoneyf = countMoney == null ? 0 : Float.parseFloat(countMoney);
-            float partMoneyf = partRepay == null ? 0 : Float.parseFloat(partRepay);
+            float countMoneyf = parseAmount(countMoney);
+            float partMoneyf = parseAmount(partRepay);
 
             isPartRepay = partMoneyf > 0;
             // Example: count_money "1000.00" and amt_part_repay "300.50" give 699.5, formatted
             // below as "699.50". With no part repayment the remainder equals the count money.
             float remainFloat = countMoneyf - partMoneyf;
-            if ((dirtyFlags & 3) != 0) {
-                if (isPartRepay) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
             // A part repayment of zero or absent hides both rows; any positive value shows them.
             row12Visible = isPartRepay ? View.VISIBLE : View.GONE;
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
             remain = String.format("%.2f", remainFloat);
-        }
-        // Absent fields are passed as null, which clears those views.
-        if ((dirtyFlags & 3) != 0) {
+
+            // Absent fields are passed as null, which clears those views.
             TextViewBindingAdapter.setText(amtAccountText, amt_account);
             TextViewBindingAdapter.setText(serfeeText, amt_serfee);
             TextViewBindingAdapter.setText(overInterText, overInter);
@@ -198,6 +188,14 @@
         }
     }
 
+    /**
+     * Reads an amount string from the response. A missing amount (no response yet, or one without
+     * the field) counts as 0; a present one must be a numeric string, or parseFloat throws.
+     */
+    private static float parseAmount(String amount) {
+        return amount == null ? 0 : Float.parseFloat(amount);
+    }
+
     public static OrderCashHintBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry the layout's binding tag; any other view is rejected with a
         // RuntimeException.
